A color cell in the table goes into edit mode on the first mouse press. So a single click meant only to select a row swaps the cell for the color button. Callers should be able to ask that editing start only after a given number of clicks, for example a double-click. Existing tables must keep their current single-click behaviour, and keyboard editing must keep working.

The editor extends AbstractCellEditor and does not override isCellEditable. The inherited version returns true for every event, so any mouse press on a color cell starts editing. getTableCellEditorComponent then hands the table the button, and a second click on that button opens the JColorChooser. In a list where users mostly click to select rows, this puts the cell into edit mode more often than anyone intends. There is also no way to configure it: the only constructor takes no arguments and fixes everything.

DefaultCellEditor already solves this with a click count to start, and I follow the same model. I add an int field clickCountToStart and a constructor ColorEditor(int) that stores it. Values below 1 are clamped to 1 with Math.max. The existing no-argument constructor delegates with this(1), so the current caller that writes new ColorEditor() keeps compiling and keeps the same behaviour. I then override isCellEditable(EventObject). When the count is above 1 and the event is a MouseEvent, it returns whether getClickCount() reaches the count. Every other case goes to super.isCellEditable, which returns true as it does now. I considered checking the click count for every mouse event even at the default. I rejected it because a mouse event with a click count of 0 would then behave differently from today, and the default must not change. This needs two new imports, java.awt.event.MouseEvent and java.util.EventObject.

Edge cases are few. Key events such as F2, and a null event from a programmatic editCellAt, are not MouseEvents, so they still start editing at any setting. A negative or zero count turns into 1 and behaves like the default. The button, the action command, the dialog and the value handling in actionPerformed and getCellEditorValue stay untouched. After editing starts, the button still needs its own click to open the chooser.

Some examples. Today a single press with click count 1 makes isCellEditable return true, and the cell shows the button. With new ColorEditor() the check is skipped because the count is 1, so super again returns true: no difference. With new ColorEditor(2), the same single press gives 1 >= 2, which is false. The row is selected and the cell keeps its renderer. A double-click gives 2 >= 2, which is true, and editing starts. new ColorEditor(0) is stored as 1 and acts like the default.

A test should create the editor with a count of 2 and build MouseEvents on a dummy component with click counts 1 and 2. It should assert false and then true. It should also assert that a KeyEvent and a null event return true, and that the no-argument editor returns true for a single-click MouseEvent. No other file needs changes, since the one known caller uses the no-argument constructor.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -35,13 +38,41 @@
    JButton button;
 
    /**
-    * Creates a new editor.
+    * The number of mouse clicks needed to start editing.
+    */
+   int clickCountToStart = 1;
+
+   /**
+    * Creates a new editor that starts editing on a single click.
     */
    public ColorEditor()
    {
+      this(1);
+   }
+
+   /**
+    * Creates a new editor that starts editing after the given number of clicks.
+    * @param clickCountToStart the number of clicks needed to start editing, values below 1 are treated as 1.
+    */
+   public ColorEditor(int clickCountToStart)
+   {
+      this.clickCountToStart = Math.max(1, clickCountToStart);
       button = new JButton();
       button.setActionCommand(Util.getMessage(MriKeys.KEY_CHOOSE_COLOR));
       button.addActionListener(this);
+   }
+
+   /**
+    * Decides whether an event starts editing; mouse events need the configured click count.
+    */
+   @Override
+   public boolean isCellEditable(EventObject anEvent)
+   {
+      if( clickCountToStart>1 && anEvent instanceof MouseEvent )
+      {
+         return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+      }
+      return super.isCellEditable(anEvent);
    }
 
    /**
